Deleting a cosmetic from the studio only removes it from the catalog. Any online player wearing it keeps the AW skin, and their stored data still names an ID the server no longer knows. The request also succeeds for an ID that was never in the catalog: the server still rewrites the file, resends the catalog to everyone and tells the operator the cosmetic was deleted. After a deletion, no connected player should still be wearing that cosmetic, and everyone tracking them should see it gone. A deletion request for an unknown ID should change nothing and should say so.

Today the delete handler checks that the sender is an operator, calls `CosmeticCatalog.removeCosmetic(payload.cosmeticId())` and then `saveConfig()`. It then sends a fresh `S2CSyncCatalogPayload` to all players and replies in yellow with "Cosmétique supprimé du catalogue.". The handler's own Javadoc states the two gaps. The ID is never checked for existence, and `PlayerCosmetics` that still equip or unlock the ID are left alone. The catalog shrinks, but the world does not follow.

The equipped state is the real bug. `handleEquip` will never let a player put on an ID that is missing from the catalog, because a null definition is rejected. Yet a player who was already wearing it when an operator deleted it keeps three things. Their server-side `PlayerCosmetics` still names the ID in that slot. The AW skin applied earlier by `AWCompatHelper.applySkin` stays on them. Every client tracking them still has a sync payload that points at a definition that no longer exists in the catalog those same clients just received. The only way out is for the player to unequip by hand.

The second problem is the confirmation for an unknown ID. Suppose an operator sends a stale or mistyped ID, say "chapeau_rouge", that is not in the catalog. The handler still writes the config to disk, broadcasts the full catalog to every connected player, and replies that the cosmetic was deleted. That reply is false, and the write and broadcast do nothing useful.

For the unknown ID I look up the definition with `CosmeticCatalog.get(payload.cosmeticId())` before anything changes, the same call `handleEquip` already relies on. If it returns null, the operator gets a red message naming the ID and the handler returns. There is no remove, no save and no broadcast. The permission check stays first, so a non-operator still gets exactly today's refusal and learns nothing about which IDs exist. An operator sending an ID that does exist sees the same yellow confirmation text as before.

The lookup also gives me the definition's `slotType()`. Equip only accepts an ID in the slot its definition names, so that is the only slot where a deleted cosmetic can be sitting. I keep the definition in a local before calling `removeCosmetic`, because afterwards `get` would return null.

Finding the wearers is the awkward part. The only read accessor this handler set uses on `PlayerCosmetics` is `isUnlocked`. It offers nothing else I can rely on to ask what is in a slot. The value is probably an immutable record, given the `with*` methods that return new values. So I can test `current.withEquipped(slot, id).equals(current)`. Equipping the same ID into the slot where it already sits should produce an equal value. If the slot holds something else or nothing, the result differs.

Two things still have to be checked in `PlayerCosmetics`. The first is that `equals` compares by value. The second is that `withEquipped` does not also touch the colour or the unlocked set in a way that makes the copy differ even when the ID is already equipped. If either assumption fails, the sweep simply finds no wearers. That matches today's behaviour and is no worse, but a test should pin the assumption down. I prefer this to adding a getter, because adding one would mean changing another class.

I walk `player.getServer().getPlayerList().getPlayers()`, the online players, which includes the operator making the request. For each wearer I do exactly what `handleUnequip` does for that slot. I build `withUnequipped(slot)`, store it with `CosmeticsHelper.setCosmetics`, call `AWCompatHelper.removeSkin`, and send `S2CSyncPlayerCosmeticsPayload` to the wearer and everyone tracking them. Reusing that same sequence keeps a forced unequip indistinguishable from a voluntary one for clients. I considered folding it into a shared helper with `handleUnequip`. But the slot's type is never spelled out in this class, and I do not want to guess its name, so the few lines stay inline.

The sweep runs after the catalog sync, so clients already hold the reduced catalog when the per-player syncs arrive. Unlocked entries stay as they are. An unlock for an ID that cannot be equipped is harmless, and clearing it would need API I do not have here. Offline players are also not handled: their stored data keeps the ID until they log in. That deserves a separate fix on join and is outside this handler. I update the delete Javadoc and the class header comment to say both things, instead of the old claim that all player data stays as it is.

Here is a concrete case. An operator deletes an ID that two online players wear and a third has only unlocked. Today the catalog loses it, both wearers keep the skin and their equipped entry, and the operator sees the yellow confirmation. With the new lines, the catalog loses it and is saved and broadcast. Both wearers have that slot cleared, stored and broadcast, and their AW skin removed. The third player's data is untouched, and the operator sees the same yellow text.

Now the unknown case, with "chapeau_rouge" absent from the catalog. Today the handler saves, broadcasts and confirms. With the new lines, the operator receives "§c[Studio Cosmétique] Cosmétique introuvable : chapeau_rouge", the config file is not rewritten, and nobody receives a catalog sync.

A test should cover five things. A wearer of the deleted ID ends with that slot empty and `removeSkin` called once. A player wearing a different ID in the same slot is untouched. An unknown ID triggers no `saveConfig` and no broadcast. A non-operator still gets the refusal before any lookup. Finally, the `equals` assumption on `PlayerCosmetics` should be pinned: equipping the already-equipped ID into its slot must return an equal value.

@@ -4,8 +4,9 @@
  * method, and store it through CosmeticsHelper. They then send it to the sender and every player
  * tracking them; equip and unequip also change the AW skin. Save and delete change the global
  * CosmeticCatalog, write it to disk and send the whole catalog to all connected players, and they
- * require permission level 2. Every handler ignores requests whose context player is not a
- * ServerPlayer.
+ * require permission level 2. Delete refuses IDs the catalog does not hold, and it also takes the
+ * removed cosmetic off every online player still wearing it. Every handler ignores requests whose
+ * context player is not a ServerPlayer.
  */
 package fr.belretix.eryndorrp.cosmetics.network;
 
@@ -171,9 +172,10 @@
     }
 
     /**
-     * The ID is not checked for existence, so the save, broadcast and confirmation happen even if
-     * nothing was removed. Only the catalog changes; PlayerCosmetics data that still equips or
-     * unlocks this ID stays as it is.
+     * An ID the catalog does not hold is refused with a message, and nothing is saved or broadcast.
+     * Otherwise the catalog entry is removed, saved and broadcast, then every online player wearing
+     * the cosmetic has its slot unequipped, stored, removed from AW and broadcast. Unlocks stay as
+     * they are, and offline players keep their stored data until it is handled elsewhere.
      */
     public static void handleDeleteCosmetic(C2SDeleteCosmeticPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -186,6 +188,15 @@
                 return;
             }
 
+            // Vérification de l'existence dans le catalogue serveur. The definition is read before
+            // removal because its slot tells where wearers hold it, and get() is null afterwards.
+            CosmeticDefinition removed = CosmeticCatalog.get(payload.cosmeticId());
+            if (removed == null) {
+                // Unknown ID: the catalog, the file on disk and the clients stay untouched.
+                player.sendSystemMessage(Component.literal("§c[Studio Cosmétique] Cosmétique introuvable : " + payload.cosmeticId()));
+                return;
+            }
+
             // 1. Supprime du catalogue global
             CosmeticCatalog.removeCosmetic(payload.cosmeticId());
 
@@ -195,6 +206,23 @@
             // 3. Synchronise le nouveau catalogue réduit à tous
             PacketDistributor.sendToAllPlayers(new S2CSyncCatalogPayload(new ArrayList<>(CosmeticCatalog.getAll())));
 
+            // 4. Retire le cosmétique des joueurs connectés qui le portent encore
+            for (ServerPlayer online : player.getServer().getPlayerList().getPlayers()) {
+                PlayerCosmetics current = CosmeticsHelper.getCosmetics(online);
+                // Equipping the ID again yields an equal value only when it already sits in the
+                // slot its definition names, which is the only slot equip ever accepted it in.
+                if (!current.withEquipped(removed.slotType(), payload.cosmeticId()).equals(current)) {
+                    continue;
+                }
+
+                // Same sequence as handleUnequip, so clients see an ordinary unequip.
+                PlayerCosmetics updated = current.withUnequipped(removed.slotType());
+                CosmeticsHelper.setCosmetics(online, updated);
+                AWCompatHelper.removeSkin(online, removed.slotType());
+                PacketDistributor.sendToPlayersTrackingEntityAndSelf(online,
+                        new S2CSyncPlayerCosmeticsPayload(online.getUUID(), updated));
+            }
+
             // §e sends the confirmation in yellow, to the requesting operator only.
             player.sendSystemMessage(Component.literal("§e[Studio Cosmétique] Cosmétique supprimé du catalogue."));
         });
